The driver order list crashes while binding a row whenever an order has no unit price or weight, or a value that is not a number, and also when the insurance flag is missing. One incomplete record should not take down the whole list. Such rows should still appear, with a clear placeholder for the unreadable number and an empty insurance label.

onBindView formats the driver's unit price and the goods weight by passing the getter's result through String.valueOf into new BigDecimal, then stripTrailingZeros and toPlainString. A missing value becomes the text "null", and BigDecimal rejects it with a NumberFormatException. "NaN", an empty string or any other non-numeric text fails the same way. Neither line sits inside a try block, so the exception escapes onBindView and the list fails over a single record. The insurance check calls getIsInsure().equals("1") directly, so a missing flag throws a NullPointerException from the same method. The comment above that check already admits this.

I want a small private helper in the holder, next to getcccx, that owns the number formatting. It returns "--" for a null value and catches NumberFormatException to return "--" for unparsable text. Otherwise it returns exactly what the current expression produces. Wrapping both lines in a try/catch in the style of the avatar blocks would be the obvious alternative, but those blocks swallow errors and leave the views untouched. On a recycled holder that would show the previous order's price and weight, which is worse than a placeholder. A helper also keeps the two number fields consistent with each other. I take the value as Object so that whichever type the getters return, the conversion matches today's String.valueOf call for every value that parses now.

For the insurance flag I read the value once. If it is null, I clear txt_chexing. Otherwise the existing rule stays: "1" gives 未投保, anything else gives 已投保. I avoid "1".equals(...), because it would quietly map a missing flag to 已投保 and claim insurance the data does not support. Clearing the text also stops a reused holder from keeping the previous row's label. The comments above the money line and above the insurance check describe the old behaviour, so both need rewriting.

Some examples. A unit price of 120.50 still shows 120.5元/吨, and a weight of 100.0 still shows 100吨. A null unit price currently throws NumberFormatException and the list cannot bind; afterwards the row shows --元/吨. A weight whose text is "abc" shows --吨 instead of crashing. A null isInsure now gives an empty label instead of a NullPointerException. Rows with "1" or "0" show the same labels as before.

A test should bind records with a null price, a non-numeric weight and a null insurance flag, and confirm that binding completes with the placeholders. It should also confirm that ordinary values such as 120.50 and 100.0 keep their current trimmed output. It is worth checking that getIsInsure returns a String, which the existing equals("1") call strongly suggests.

@@ -130,16 +130,18 @@
             }
             txt_date.setText(getItem(position).getCreateTime());
 
-            // BigDecimal parses the printed form from String.valueOf, and stripTrailingZeros plus
-            // toPlainString trims the number without scientific notation. For example, 120.50
-            // gives 120.5 and 100.0 gives 100 rather than 1E+2.
-            txt_money.setText(new BigDecimal(String.valueOf(getItem(position).getDriverUnitPrice())).stripTrailingZeros().toPlainString()+"元/吨");
-            String weightVal = new BigDecimal(String.valueOf(getItem(position).getGoodWeight())).stripTrailingZeros().toPlainString();
+            // formatNumber trims the number without scientific notation and shows -- when the
+            // value is absent or not a number, so one bad record cannot fail the whole list.
+            txt_money.setText(formatNumber(getItem(position).getDriverUnitPrice())+"元/吨");
+            String weightVal = formatNumber(getItem(position).getGoodWeight());
             txt_weight.setText(weightVal + "吨");
             // Only the string 1 selects the first insurance label, and any other value selects the
-            // second. This check sits outside the try blocks, so a null value would throw out of
-            // onBindView.
-            if (getItem(position).getIsInsure().equals("1")) {
+            // second. A missing value clears the label instead of throwing out of onBindView, so a
+            // reused holder does not keep the previous row's label either.
+            String isInsure = getItem(position).getIsInsure();
+            if (isInsure == null) {
+                txt_chexing.setText("");
+            } else if (isInsure.equals("1")) {
                 txt_chexing.setText("未投保");
             }else {
                 txt_chexing.setText("已投保");
@@ -196,6 +198,22 @@
         }
 
         /**
+         * Prints a numeric value without trailing zeros or scientific notation, for example 120.50
+         * as 120.5 and 100.0 as 100. A null value or text that is not a number gives -- so that
+         * one bad record does not stop the row from binding.
+         */
+        private String formatNumber(Object value) {
+            if (value == null) {
+                return "--";
+            }
+            try {
+                return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+
+        /**
          * Scans the list in order and returns the description of the first entry whose value
          * equals cx. It returns an empty string when none matches or the list is empty, and an
          * entry with a null value throws.
